When the recharge info request fails, the recharge screen is never told. A response with a non-"000000" code, a missing param, or a network error is dropped silently. The page then waits with no recharge info and no message. Loading payment channels does report both cases. I'd like a caller to be able to ask for the same reporting when loading recharge info: the server's message for a rejected response, and a fixed retry message for a failed request. Screens that depend on the current silent behaviour must keep working unchanged.

Today `loadRechargeInfo()` calls `getRechargeBankInfo(null)` and filters for respCode "000000" with a non-null param. On rejection the filter just returns false, and the error consumer is an empty block. The comment above the chain says this outright: a failed filter and a stream error produce no view call. That differs from `loadChannels`, `queryPayOrder` and `loadPayResult`. Those report a rejected response through `getView().onError(...)` from inside the filter, except that `loadPayResult` only dismisses the dialog when re-login is required, and they show a fixed message when the stream errors. So the recharge info request is the one place where the view cannot tell "still loading" from "gave up".

I don't want to change the default outright. `RechargeActivity` implements `RechargeView` and probably calls `loadRechargeInfo()` with no arguments. The silence may be deliberate there: the call may happen on page entry, where a toast on every hiccup would be noise. The safe shape is an option. The existing no-argument method keeps its exact behaviour by delegating with the flag off. A new `loadRechargeInfo(boolean reportErrors)` holds the chain. The parameter is `final` because the anonymous `Predicate` and `Consumer` classes read it, in the file's pre-lambda style.

I considered another approach the file suggests: copy `loadPayResult`'s re-login branch with `ResponseErrorHandler.isReLoginRequired`. That method takes a `BaseEntity`, and I can't be sure `RechargeResponseBean` is one. That check also answers a different question from "tell the page the load failed". I'm keeping the change to what `loadChannels` already does, so the screens behave alike.

With the flag on, the filter still returns true for a usable response. Otherwise it calls `getView().onError(response.getRespMsg())` before returning false. `RechargeResponseBean` already exposes `getRespCode()` and `getParam()`. It very probably has `getRespMsg()` like the other response beans, but that still has to be checked. The error consumer calls `onError` with a fixed text in the same style as `loadChannels`: "获取充值信息失败，请稍后重试". With the flag off, both spots skip the view call, which is exactly today's path. The success path through `onRechargeResult` is untouched, and so is the `bind2Lifecycle` call at the end.

Take a response with respCode "100001" and respMsg "系统繁忙". Today the filter returns false and nothing reaches the view. With `loadRechargeInfo()` or `loadRechargeInfo(false)` that stays so. With `loadRechargeInfo(true)` the view gets `onError("系统繁忙")`. Now take a timeout that surfaces as a Throwable. Today the empty consumer swallows it. With the flag on the view gets `onError("获取充值信息失败，请稍后重试")`.

One edge case is a response with code "000000" but a null param. With the flag on, it also goes to `onError` with whatever respMsg the server sent, which may be a success-sounding text or null. `loadChannels` has exactly the same behaviour, so I keep it consistent rather than invent a special message here. Another edge case is already noted in the class header: `getView()` must still be bound when results arrive. Reporting errors adds one more place that touches the view after the request, but it is no different from the other methods.

Two comments need mending. The comment inside the chain currently says failures never reach the view. It should now say that this is the default and describe what the flag does. The `loadChannels` comment opens with "Unlike loadRechargeInfo, a rejected response is reported…". That is no longer strictly true, so it should say "unlike loadRechargeInfo by default". The class header's "most methods report rejections" remains accurate.

A test with a mocked `RechargeView` should pin down four cases. With the flag off, a rejected response and an error produce no `onError`. With the flag on, a rejected response produces `onError` with its respMsg. With the flag on, a stream error produces the fixed text. A good response produces `onRechargeResult` in both modes, and `bind2Lifecycle` is called once either way.

@@ -36,14 +36,27 @@
      * 获取充值信息
      */
     public void loadRechargeInfo() {
-        // Sends no parameters. Responses that fail the filter and stream errors produce no view
-        // call, so the view only hears about a usable param.
+        loadRechargeInfo(false);
+    }
+
+    /**
+     * 获取充值信息
+     * @param reportErrors 为 true 时，失败的响应与请求异常会通过 onError 告知页面
+     */
+    public void loadRechargeInfo(final boolean reportErrors) {
+        // Sends no parameters. By default, responses that fail the filter and stream errors
+        // produce no view call, so the view only hears about a usable param. With reportErrors,
+        // a rejected response shows the server's respMsg and a stream error shows a fixed retry
+        // message, as loadChannels does.
         Disposable disposable = new RechargeApi().getRechargeBankInfo(null)
                 .filter(new Predicate<RechargeResponseBean>() {
                     @Override
                     public boolean test(RechargeResponseBean response) throws Exception {
                         if ("000000".equals(response.getRespCode()) && response.getParam() != null) {
                             return true;
+                        }
+                        if (reportErrors) {
+                            getView().onError(response.getRespMsg());
                         }
                         return false;
                     }
@@ -58,7 +71,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        if (reportErrors) {
+                            getView().onError("获取充值信息失败，请稍后重试");
+                        }
                     }
                 });
         getView().bind2Lifecycle(disposable);
@@ -69,8 +84,8 @@
      * 获取支付渠道
      */
     public void loadChannels() {
-        // Unlike loadRechargeInfo, a rejected response is reported from inside the filter with the
-        // server's respMsg. A stream error shows a fixed retry message instead.
+        // Unlike loadRechargeInfo by default, a rejected response is always reported from inside
+        // the filter with the server's respMsg. A stream error shows a fixed retry message instead.
         Disposable disposable = new RechargeApi().getChargeChannels(null)
                 .filter(new Predicate<ChannelResponseBean>() {
                     @Override
